Rows in the approval route list ignore the width and height declared on the root element of their item layout. The list falls back to its own default sizing, so a fixed row height in the XML has no effect on screen. Rows should take the size their layout asks for, so that the layout file can be trusted. Texts, divider lines and row reuse should stay as they are.

When `convertView` is null, `getView` inflates `senior_visit_route_approvallist_item` with null as the root, although it has been handed `parent`. Android can only turn the `layout_width` and `layout_height` of a layout's top element into layout parameters if it knows which kind of container the view is meant for. With a null root it skips that step, and the row comes back with no layout parameters at all. A `ListView`, which is probably what hosts this adapter, then supplies its own default: full width and wrapped height. Whatever the XML root says about its size is silently lost.

Suppose the root of the item layout declares a height of 48dp and its content needs only 30dp. Under the present call the row is measured with the default wrapped height and comes out 30dp tall. Once the parent takes part in the inflation, the row carries the declared 48dp and is measured at that. If the root declares a full width and wrapped height instead, both calls give the same row, so nothing moves in that case. I still have to check which of these the item layout really declares, because that decides whether the screen visibly changes.

The fix is to pass `parent` as the root together with false for attaching. The false matters: the two-argument form with a non-null root would try to add the row to the parent at once, and adapter views refuse `addView` with an exception, since they place their rows themselves. With false the call also returns the row and not the parent, so the child lookups still run against the right view. Setting layout parameters by hand in `getView` would be the other way, but it would repeat in Java what the XML already states, and the two could drift apart.

Since only a fresh row needs the parent, I put the whole creation step into a private `newRow`, which inflates, fills an `ApprovalHolder` and stores it as the tag. `getView` then reads the holder from the tag in the same way for new and reused rows, so the two branches collapse into one path. The tag is now set after the lookups, which makes the remark about the earlier order unnecessary. The switching of `topLine` and `bottomLine` is untouched, and the activity that builds the adapter from a context and `approvalList` needs no change.

A test should call `getView` with a null `convertView` and a real `ListView` as parent, then check that the returned row has layout parameters matching the XML root and has not been attached to the list. A second call that passes that row back in should return the same instance with the same holder. A null parent is worth one case too: inflation then behaves as it does today, so a caller that passes null still gets a usable row, only without layout parameters.

@@ -60,26 +60,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ApprovalHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(
-					R.layout.senior_visit_route_approvallist_item, null);
-			holder = new ApprovalHolder();
-			// The tag is set before the lookups, which is harmless because it holds the same
-			// holder object that is filled in below.
-			convertView.setTag(holder);
-			holder.topLine = convertView.findViewById(R.id.toplineView);
-			holder.nameText = (TextView) convertView.findViewById(R.id.empnameTv);
-			holder.routeNameText = (TextView) convertView.findViewById(R.id.routeNameTv);
-			holder.arrowImage = (ImageView) convertView.findViewById(R.id.arrowIv);
-
-			holder.bottomLine = convertView.findViewById(R.id.bottomlineView);
-
-		} else {
-
-			holder = (ApprovalHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ApprovalHolder holder = (ApprovalHolder) convertView.getTag();
 
 		// With three rows, row 0 hides its top line and row 2 shows its bottom line. A single row
 		// hides the top line and shows the bottom line.
@@ -99,6 +83,21 @@
 	}
 
 
+	private View newRow(ViewGroup parent) {
+		// The parent is passed so that the size declared on the layout's root reaches the row. The
+		// row must not be attached here, because the list view adds its rows itself.
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.senior_visit_route_approvallist_item, parent, false);
+		ApprovalHolder holder = new ApprovalHolder();
+		holder.topLine = row.findViewById(R.id.toplineView);
+		holder.nameText = (TextView) row.findViewById(R.id.empnameTv);
+		holder.routeNameText = (TextView) row.findViewById(R.id.routeNameTv);
+		holder.arrowImage = (ImageView) row.findViewById(R.id.arrowIv);
+		holder.bottomLine = row.findViewById(R.id.bottomlineView);
+		row.setTag(holder);
+		return row;
+	}
+
 	class ApprovalHolder {
 		View topLine;
 		TextView nameText;
